When a lock on an object cannot be acquired or released, the messages this class produces say almost nothing. A timeout logs only the oid, not who waited, for how long, or who held the lock. An interrupted wait ends in an empty timeout exception that reports no owner. Failed or misdirected releases name neither the oid nor the threads involved. A permit that cannot be returned after a failed acquire is silently ignored. These failures should explain themselves, and a failed acquire should not leave the lock looking held by the caller.

This class is the per-object lock behind the lock manager, which creates one with `new OIDLockInfoImpl(oid, userID, sessionID)` whenever an object is first locked. Everything interesting happens in `acquire` and `release`, and when either goes wrong the only trace left behind is a log line or an exception. Today those traces are too thin to diagnose a stuck or contended lock.

Start with the timeout path. When `semaphore.attempt(nMilliseconds)` returns false, the code builds a copy of the current owner, wraps it in a `LockManagerTimeOutException` and logs it with the text "OIDLockInfo.acquire for oid=" plus the oid. The message leaves out the requesting user and session, the time that was waited, and the thread that holds the lock. For example, suppose `acquire("bob", "s2", 5000)` is called on oid "A1" while user alice, session s1, holds it on thread "worker-3". The log reads only "OIDLockInfo.acquire for oid=A1". Whoever reads that cannot tell whether the wait was one millisecond or a minute, or who to look at. With the new lines the same call logs "OIDLockInfo.acquire timed out after 5000 ms for oid=A1 requested by user=bob sessionID=s2; lock held by user=alice sessionID=s1 Thread=worker-3". The exception object is still built the same way and carries the same kind of copy, so callers that inspect it see no difference.

The owner fields on this path are plain, non-volatile fields read while another thread owns the lock and may be releasing it. If the copy and the message each read the fields separately, they could describe two different owners. So I read `userID`, `sessionID` and `threadName` once into locals and build both the copy and the message from those. This does not make the read atomic, and I do not want it to. Taking a second lock just to produce a log line would be the wrong trade. It only makes the two reports consistent with each other.

The delete-on-wait path has the same gap. The thread holds the permit at that point, so the fields are stable. But the message again names only the oid. I add the requesting user and session, say plainly that the object was deleted while waiting, and name the last holder's user and session. I leave out the thread, because `release` clears `threadName` before it returns the permit, so it is always null by the time a waiter gets in.

The catch block in `acquire` is where the real error-handling weaknesses sit. First, when the permit was granted and something then failed, the code calls `semaphore.release()` inside a try whose catch is empty except for "ignore - ??". If that release ever throws, the permit is lost. Every later waiter on this oid will then time out, and nothing in the log explains why. I keep the attempt and the fact that the original exception still propagates. I also log the swallowed exception at SEVERE, wrapped in a `LockManagerException` that names the oid and warns that later waiters may time out. `Level.SEVERE` and the two-argument `LockManagerException` constructor are both already used in this method, so nothing new is called.

Second, the rollback is incomplete. If the failure comes after the block that sets `threadName` and `isLocked = true`, the permit is handed back but `isLocked` stays true and `threadName` still names the failing thread. `isLocked()` would then report a held lock that nobody holds. A later `release` from that same thread would also pass the owner check and return a second permit. Because `release` clears `isLocked` before giving up the permit, any thread that gains the permit finds `isLocked` false on entry. So clearing `isLocked` and `threadName` whenever `acquiredLock` is true is safe on both paths. On the delete path it is a no-op. After a late failure it restores the state a caller would expect. I clear these fields before returning the permit, the same order `release` uses, so the next acquirer's own bookkeeping cannot be overwritten. The existing comment over that block only talks about the deleted case, so I widen it to say the owner state is cleared first.

Third, the generic branch. For anything other than the two lock exceptions, mostly an `InterruptedException` from `attempt`, the code logs a `LockManagerException` "Failed To Acquire Object Lock" and then throws `new LockManagerTimeOutException()` with no arguments. So the caller gets a timeout that carries no lock information, unlike the real timeout path. The logged text also does not say whether the thread was interrupted. I now pick the logged message by cause: "Interrupted while waiting N ms for object lock" for an interrupt, and the existing "Failed To Acquire Object Lock" otherwise. Either is followed by the oid, user and session. The thrown exception becomes `new LockManagerTimeOutException(currentLockInfo)`, with the same kind of owner copy the timeout path attaches. That one-argument constructor is already used a few lines up. A caller that reads the lock info from a timeout exception will now find it after an interrupt too, where today it probably finds nothing. That is the one difference a caller can notice, and it is what the task asks for. The exception type is unchanged, and the thread's interrupt status is still restored before the throw.

I considered throwing `LockManagerException` itself or chaining the cause onto the timeout exception. But `acquire` declares only the timeout and delete-on-wait exceptions. I also cannot be sure `initCause` is safe on an exception whose constructors I have not checked, so it could throw `IllegalStateException` if a cause is already set. Keeping the thrown type and logging the full cause alongside it is the conservative choice.

In `release`, both failures only log and return, and that stays so. The messages become specific. For a release of a lock that is not held, the message names the oid and the releasing thread. For the owner mismatch I split two cases that the present condition lumps together. One is `threadName` being null while `isLocked` is true, a broken state that deserves its own wording. The other is an actual different thread, where I name both the releasing thread and the holder's user, session and thread. For example, thread "worker-7" releasing "A1" while alice holds it on "worker-3" now logs "Thread=worker-7 tried to release the lock on oid=A1 but it is held by user=alice sessionID=s1 Thread=worker-3", instead of the generic sentence. The reset of `isDeleted` and the early return are untouched.

The constructor also has a small but real message bug. Its FINER line says "by Thread=" followed by `this.threadName`, and that field is always null there because it is only set in `acquire`. I log the current thread's name instead, which is what the message claims to show.

To avoid repeating the same concatenation in two places, I add one private static helper that formats a user, session and thread as "user=… sessionID=… Thread=…". It takes its values as arguments rather than reading fields. That way the timeout path can pass its snapshot and the release path can pass the live fields. It is private, so nothing outside the class depends on its name.

Nothing here changes the locking protocol. The semaphore stays FIFO with one permit, the owner checks are the same, and callers passing the same arguments get the same exception types as before. A test should pin down several things. A timed-out `acquire` still throws `LockManagerTimeOutException` carrying the holder's oid, user and session. An interrupted `acquire` throws a timeout exception whose lock info is non-null and leaves the interrupt flag set. After an acquire that fails on a deleted lock, `isLocked()` is false and a following waiter also fails rather than hanging. A release from the wrong thread leaves the lock held by the original owner.

@@ -51,7 +51,7 @@
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Created lock for oid =" + oid + " by Thread="
-					+ this.threadName);
+					+ Thread.currentThread().getName());
 		}
 	}
 
@@ -98,14 +98,21 @@
 		try {
 			if (this.semaphore.attempt(nMilliseconds) == false) {
 				// A copy of the current owner is attached so the exception reports who held the
-				// lock when the wait timed out.
+				// lock when the wait timed out. The owner fields are read once so the copy and
+				// the log message describe the same owner.
+				String ownerUserID = this.userID;
+				String ownerSessionID = this.sessionID;
+				String ownerThreadName = this.threadName;
 				OIDLockInfo currentLockInfo = new OIDLockInfoImpl(this
-						.getOID(), this.getUserID(), this.getSessionID());
+						.getOID(), ownerUserID, ownerSessionID);
 				LockManagerTimeOutException currException = new LockManagerTimeOutException(
 						currentLockInfo);
-				logger
-						.log(Level.SEVERE, "OIDLockInfo.acquire for oid="
-								+ this.oid, currException);
+				logger.log(Level.SEVERE, "OIDLockInfo.acquire timed out after "
+						+ nMilliseconds + " ms for oid=" + this.oid
+						+ " requested by user=" + puserID + " sessionID="
+						+ psessionID + "; lock held by "
+						+ describeOwner(ownerUserID, ownerSessionID,
+								ownerThreadName), currException);
 				throw currException;
 			} else { // we acquired the lock but the object may have been deleted
 				acquiredLock = true;
@@ -117,7 +124,11 @@
 					LockManagerDeleteOnWaitException currException = new LockManagerDeleteOnWaitException(
 							currentLockInfo);
 					logger.log(Level.SEVERE, "OIDLockInfo.acquire for oid="
-							+ this.oid, currException);
+							+ this.oid + " requested by user=" + puserID
+							+ " sessionID=" + psessionID
+							+ ": object was deleted while waiting; last held by user="
+							+ this.userID + " sessionID=" + this.sessionID,
+							currException);
 					throw currException;
 				} // endif isDeleted == true
 			}
@@ -133,15 +144,24 @@
 						+ " Thread=" + this.threadName);
 			}
 		} catch (Exception ex) {
-			// The permit was granted but the lock is deleted; giving it back lets the next waiter
-			// in too, so it also sees the flag and fails instead of hanging.
+			// The permit was granted but the lock is deleted or a later step failed; giving it
+			// back lets the next waiter in too, so it also sees the flag and fails instead of
+			// hanging. Owner state is cleared first so the lock is not reported as held by a
+			// thread whose acquire failed.
 			if (acquiredLock) {
-				// delete on wait was thrown but we need to release
-				// the acquired lock
+				this.isLocked = false;
+				this.threadName = null;
 				try {
 					this.semaphore.release();
 				} catch (Exception e) {
-					// ignore - ??
+					// the permit could not be returned, so later waiters on this
+					// oid will block until they time out
+					LockManagerException releaseException = new LockManagerException(
+							"Failed to return the permit for oid=" + this.oid
+									+ " after an unsuccessful acquire; later waiters may time out",
+							e);
+					logger.log(Level.SEVERE, "OIDLockInfo.acquire for oid="
+							+ this.oid, releaseException);
 				}
 			}
 			if (ex instanceof LockManagerTimeOutException) {
@@ -150,14 +170,22 @@
 			if (ex instanceof LockManagerDeleteOnWaitException) {
 				throw (LockManagerDeleteOnWaitException) ex;
 			}
+			String reason = (ex instanceof InterruptedException) ? "Interrupted while waiting "
+					+ nMilliseconds + " ms for object lock"
+					: "Failed To Acquire Object Lock";
 			LockManagerException currException = new LockManagerException(
-					"Failed To Acquire Object Lock", ex);
+					reason + " on oid=" + this.oid + " for user=" + puserID
+							+ " sessionID=" + psessionID, ex);
 			logger.log(Level.SEVERE,
 					"OIDLockInfo.acquire for oid=" + this.oid, currException);
 			if (ex instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
-			throw new LockManagerTimeOutException();
+			// Report the current owner, as the timeout path does, so the caller still learns
+			// who held the lock.
+			OIDLockInfo currentLockInfo = new OIDLockInfoImpl(this.getOID(),
+					this.getUserID(), this.getSessionID());
+			throw new LockManagerTimeOutException(currentLockInfo);
 		}
 
 	}
@@ -173,7 +201,9 @@
 		if (!isLocked) {
 			// reset deleted flag just in case
 			currException = new LockManagerException(
-					"Trying to release an object that is not locked");
+					"Trying to release the lock on oid=" + this.oid
+							+ " from Thread=" + currThreadName
+							+ " but it is not locked");
 			logger.log(Level.SEVERE, "OIDLockInfo.release", currException);
 			// Clearing the flag lets this instance be acquired again after a stray release.
 			this.isDeleted = false;
@@ -183,8 +213,18 @@
 
 		if (this.threadName == null
 				|| !currThreadName.equals(this.threadName)) {
-			currException = new LockManagerException(
-					"The thread that is releasing the lock is not the one that acquired it");
+			if (this.threadName == null) {
+				currException = new LockManagerException(
+						"The lock on oid=" + this.oid
+								+ " is marked locked but has no owning thread recorded; release by Thread="
+								+ currThreadName + " refused");
+			} else {
+				currException = new LockManagerException("Thread="
+						+ currThreadName + " tried to release the lock on oid="
+						+ this.oid + " but it is held by "
+						+ describeOwner(this.userID, this.sessionID,
+								this.threadName));
+			}
 			logger.log(Level.SEVERE, "OIDLockInfo.release", currException);
 			// reset deleted flag just in case
 			this.isDeleted = false;
@@ -210,6 +250,23 @@
 	}
 
 	/**
+	 * Describes an owner of this lock for error messages.
+	 * 
+	 * @param ownerUserID
+	 *            the user owning the lock
+	 * @param ownerSessionID
+	 *            the session owning the lock
+	 * @param ownerThreadName
+	 *            the thread that acquired the lock
+	 * @return a readable description of the owner
+	 */
+	private static String describeOwner(String ownerUserID,
+			String ownerSessionID, String ownerThreadName) {
+		return "user=" + ownerUserID + " sessionID=" + ownerSessionID
+				+ " Thread=" + ownerThreadName;
+	}
+
+	/**
 	 * setDeleted. set the fact that this lock has been 'deleted.' Deleted locks
 	 * cannot be acquired.
 	 */
